In the service selection dialog, tapping the service that is already selected does nothing: the dialog stays open, so a user who wants to keep the current choice has to leave some other way. The opposite can happen too. If the view is recreated after the list of services has changed, a service can be reported to the order screen though nobody tapped it. The dialog should respond to the user's taps and to nothing else. Tapping the current service should simply close it without telling the order screen again, and tapping another should report that service and close, as today.

The dialog treats a change in the group's checked state as if it were the user's decision. The two things are close but not the same: a tap can happen without the state changing, and the state can change without a tap. Both gaps lead to wrong behaviour here, and they share one cause, the `OnCheckedChangeListener` on `servicesGroup`, which is the only place that calls `updateSelectedService` and `dismiss()`.

Take the first gap. The button whose name equals the "selected_service_id" argument starts checked. A `RadioButton` that is already checked ignores a toggle, so tapping it changes nothing and the group never calls its listener. With services named "standard" and "express" and "standard" as the argument, tapping "express" moves the checked id from 0 to 1, reports "express" and closes. Tapping "standard" produces no callback at all, and the dialog sits there as if the tap had missed. Confirming the current choice is an ordinary thing to do in a picker, so this should close it.

The second gap comes from view state. Each button takes its list index as its id, and Android saves and restores a compound button's checked flag by id. The listener is attached after the buttons are built so that the preset check stays silent, but restoration happens later still, when the listener is already in place. Suppose the list was "standard", "express" with "standard" selected, and on recreation it comes back as "express", "standard". The saved flags say that id 0 is checked, but id 0 is now "express". Restoring them checks "express", the listener fires, and the host is told "express" with no finger on the screen. It probably takes a service list that is refreshed between the two moments, so it should be rare, but the outcome is a changed order.

The click is the event that means what I want. `CompoundButton` runs its toggle and then the ordinary click handling, and the click listener is called whether or not the toggle changed anything. The class already implements `View.OnClickListener` with an empty `onClick`, so that is the natural home: each button gets `this` as its listener, and the group's change listener goes away. With it goes the lookup through `getChildAt(checkedId)`, which relied on ids matching child positions. The clicked view is the button itself, so its tag can be read directly.

I considered keeping the change listener and adding a click listener only to handle the already checked button. That would leave two paths to `dismiss()`, and it would still let a restored state act as a pick. Suppressing the change listener until restoration is over would need a flag and a lifecycle hook, for something the click gives for free.

Moving to clicks stops the false report, but restored flags could still check the wrong button on screen, which would mislead the user about the current service. So I also switch off state saving on the buttons. Nothing is lost by this, because the right button is worked out from the argument each time the buttons are built, and a pick closes the dialog at once, leaving no half-made choice to preserve. I keep `setId(i)`: the group needs distinct ids to keep one button checked, and a preset button must have its id before it is added. Only the comment there has to change, since its reason was the lookup that disappears.

For the current service I close without calling `updateSelectedService`. The host supplied that name, so it has nothing to learn from hearing it again, and I have not checked whether the call does more than store a value, such as working out a price. Staying silent matches what the host sees today in that case. In the example above, "standard" now closes the dialog with no report, while "express" is still reported first and the dialog closed afterwards, in the same order as before.

If the argument is missing, `selectedServiceId` is null. The comparison is made on the tag, so `equals` gives false and any tap is reported, which is right when nothing is selected. I also store the picked name in the field before reporting it. Otherwise a quick second tap on the same button could report it twice, which the change listener never did, because the second tap found the button already checked.

`onClick` is public and has ignored everything so far. The base class may also pass this object as a listener for views of its own, which still has to be checked, so I act only on views whose parent is `servicesGroup` and return for the rest. `DialogFactory` creates the dialog with the constructor that takes no arguments, and that is untouched.

A test should open the dialog with "standard" selected and tap it, expecting the dialog to close and no call to the host. A second should tap "express" and expect exactly one call with that name. A third should recreate the dialog with the two services swapped and expect no call, the dialog still open and "standard" checked. The class comment and the one on `onClick` both describe the old rule, so they need to state the new one.

@@ -2,8 +2,10 @@
  * Lets the user pick one service from radio buttons built at run time. The services come from the
  * application state controller. Each one becomes a button whose id is its list index and whose tag
  * is its name, and the button whose name equals the "selected_service_id" argument starts checked.
- * Picking a button passes its tag to the host's updateSelectedService and closes the dialog, so
- * the host must be a ConfirmOrderActivity or the cast fails.
+ * Tapping any button closes the dialog. When the button stands for another service than the current
+ * one, its tag is first passed to the host's updateSelectedService, so the host must be a
+ * ConfirmOrderActivity or the cast fails. Only taps count as a pick; a change of the checked state
+ * by itself reports nothing.
  */
 package com.bralero.client.mvc.views.dialogs;
 
@@ -37,6 +39,8 @@
 
     private RadioGroup servicesGroup;
 
+    // Name of the service the host already knows as selected: the one from the arguments, then the
+    // last one reported. Null while nothing is selected.
     private String selectedServiceId;
 
     @Override
@@ -78,10 +82,14 @@
             rb.setText(services.get(i).getTitle());
             rb.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_color_gray, null));
             rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // Using the list index as the id is what lets the change listener find the button with
-            // getChildAt(checkedId). This holds only while these buttons are the group's only
-            // children, added in order.
+            // The group tells its buttons apart by id, so each needs its own, and a preset button
+            // must have it before it is added.
             rb.setId(i);
+            // Which button is checked follows from the arguments alone. Saved state is matched by
+            // id, so after a change in the list it could check the button of another service.
+            rb.setSaveEnabled(false);
+            // A click also arrives when the button is already checked, unlike a checked change.
+            rb.setOnClickListener(this);
             // The tag holds the service name, not the title, and that name is what gets reported
             // to the activity.
             rb.setTag(services.get(i).getName());
@@ -96,17 +104,6 @@
             }
             servicesGroup.addView(rb);
         }
-        // The listener is attached only after every button is added and the preset one checked, so
-        // that initial check does not report a selection and close the dialog.
-        servicesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // button ids match their child positions
-                RadioButton button = (RadioButton) group.getChildAt(checkedId);
-                ((ConfirmOrderActivity) getActivity()).updateSelectedService((String) button.getTag());
-                dismiss();
-            }
-        });
     }
 
 
@@ -130,10 +127,22 @@
     }
 
     /**
-     * Left empty; selection is handled by the radio group's change listener instead.
+     * Handles a tap on a service button: reports the service to the host if it differs from the
+     * current one, then closes the dialog. Clicks on any other view are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (v.getParent() != servicesGroup) {
+            return;
+        }
+        String serviceName = (String) v.getTag();
+        // selectedServiceId may be null, so the comparison starts from the tag.
+        if (!serviceName.equals(selectedServiceId)) {
+            // Stored first, so a quick second tap on the same button is not reported again.
+            selectedServiceId = serviceName;
+            ((ConfirmOrderActivity) getActivity()).updateSelectedService(serviceName);
+        }
+        dismiss();
     }
 
 }
